A function model turns RFM parameters into function arguments and return-entity properties, but only through two filtered views. A parameter whose flags keep it out of both views disappears from the generated function, and nothing on the model says which ones are gone. An editor or check that wants to warn "these parameters will not be part of the service" has to repeat the per-kind rules itself. That includes the rule that imports are never outputs and exports are never inputs. The model should list every RFM parameter once, list those left out, and answer whether a given parameter is exposed.

The constructor sorts the RFM parameters into four per-kind lists: imports, exports, changings and tables. It also fills two combined lists. `parameters` gets imports, changings and tables. `returnParameters` gets exports, changings and tables. `getParameters` keeps the entries of the first list whose `isInput` is true, and `getReturnParameters` keeps the entries of the second whose `isOutput` is true. Both build a fresh list on each call, so flag changes show up right away. The service builder uses only these two views: one for arguments, the other for the return entity's properties.

What the model cannot do is say what it drops. A parameter whose flags keep it out of both filtered views simply vanishes from the generated function. The exact rule is not just "both flags off", because of which kinds go into which combined list. An import is never a return candidate, so an import whose input flag is off is gone whatever its output flag says. An export is never an input candidate, so an export with its output flag off is gone too. Only changing and table parameters need both flags off to disappear. Any caller that wants to show or check the dropped set has to rebuild this table of kinds and flags. That is fragile, because the table lives in the constructor here.

So I want the model itself to answer three things. First, the full set of RFM parameters, each once, whatever its flags. Second, the parameters that end up in neither filtered view. Third, whether one given parameter is exposed.

For the full set, I could concatenate the four per-kind lists on every call. But the constructor already touches each parameter exactly once while building those lists, so the simplest honest source is a list filled at the same time. I add `allParameters`, filled in each of the four loops right after the per-kind list. It therefore comes out in constructor order: imports, exports, changings, tables. A changing or table parameter is added once there, even though it also sits in both combined lists. `getAllParameters` returns an unmodifiable view, like the per-kind getters. The field starts as an empty LinkedList like the others, so an RFM with no parameters gives an empty list.

For exclusion, I define it directly through the two existing filtered views rather than by re-stating the flag rules. A parameter counts as exposed when it is in `getParameters()` or in `getReturnParameters()`. Excluded means every entry of `allParameters` that is not exposed. This way the import/export asymmetry is covered automatically, and it stays correct if the filtering in those two methods ever changes. Writing the rule out a second time in terms of `isInput` and `isOutput` per kind would be shorter to run, but it would duplicate the knowledge and could drift.

Membership should be by identity. The combined lists hold the very same ParameterModel objects as the per-kind lists and `allParameters`. I do not know whether ParameterModel overrides equals; it probably does not. Even if it did, two distinct parameters could compare equal and hide one another. So a private helper builds an identity set with `Collections.newSetFromMap(new IdentityHashMap<ParameterModel, Boolean>())` and adds both filtered views to it. A changing parameter that is both input and output lands in the set once, which does no harm. That needs `IdentityHashMap` and `Set` imported from java.util.

`getExcludedParameters` walks `allParameters` and keeps the entries missing from that set. It returns an unmodifiable fresh list, in the style of `getParameters`, so it also reflects flag changes made since the last call. `isExposed(ParameterModel)` checks the same set. It returns false for a parameter that belongs to another FunctionModel. That matters because the copy constructor rebuilds new ParameterModel objects from the RFM info. It also returns false for null, since IdentityHashMap accepts a null key in `contains`.

Take an RFM with import A, export B, changing C and table D. Suppose A's input flag is off, B's output flag is on, C has both flags off, and D is input but not output. Today `getParameters()` gives [D] and `getReturnParameters()` gives [B]. A and C are simply absent, and the only way to learn that is the per-kind reasoning above. With the new methods, `getAllParameters()` gives [A, B, C, D]. `getExcludedParameters()` gives [A, C]. `isExposed(D)` and `isExposed(B)` are true, and `isExposed(A)` is false.

A second case shows the asymmetry. Let import A have its input flag off but its output flag on, if ParameterModel allows that, which it probably does. A still shows up in `getExcludedParameters()`, because imports never enter `returnParameters` and so `getReturnParameters()` never offers A. A naive "both flags off" rule would wrongly call A exposed. Defining exclusion through the two views avoids that mistake.

Nothing existing changes behaviour. The four per-kind getters, the two combined lists, their order, and the filtering in `getParameters` and `getReturnParameters` all stay as they are. The new field is only appended to inside the loops. The name, return type name, destination id and exception flag are untouched. Everything the service builder and the tests call today returns the same values. The copy constructor still delegates to the RFM-info constructor, so a copy gets its own `allParameters` filled from fresh ParameterModel objects. That fits the existing comment that nothing set on the source model is carried over.

Some comments need mending. The header comment describes the per-kind lists and the two combined lists. It should also mention the list of all parameters and the way to list excluded ones. The inline comment in the changing loop says a changing parameter is the same object in both combined lists. That is still true, but it is now also in `allParameters` once, so I extend the sentence. The new field gets a short doc comment giving its order, matching how the combined lists are documented.

A test should build an RFM with one parameter of each kind, check that `getAllParameters()` follows the order imports, exports, changings, tables, and check that it contains each object once. It should set flags as in the first example and pin `getExcludedParameters()` to [A, C] by identity. It should flip one flag and call again, to show the list is rebuilt on each call. It should cover the import-with-output-only case. It should check that `isExposed` returns false for a parameter taken from a copy made with the copy constructor. Finally, it should check that the returned lists reject modification, like the per-kind getters.

@@ -4,7 +4,9 @@
  * lists and two combined lists. Imports go to the input list, exports to the output list, and
  * changings and tables to both. getParameters and getReturnParameters filter these by isInput and
  * isOutput, and FiberModelHelper.addOrUpdateFunctionToService uses them for arguments and return
- * entity properties.
+ * entity properties. Every parameter is also kept once, in constructor order, in a list of all
+ * parameters, so that the ones that end up in neither getParameters nor getReturnParameters can be
+ * listed as excluded and single parameters can be checked for being exposed.
  */
 package com.adobe.livecycle.sap.fiber;
 
@@ -17,9 +19,11 @@
 import com.adobe.livecycle.sap.util.BapiNameFormatter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FunctionModel represents SAP RFM Function.
@@ -52,6 +56,11 @@
      * further.
      */
     private List<ParameterModel> returnParameters = new LinkedList<ParameterModel>();
+    /**
+     * Every parameter exactly once, in order imports, exports, changings, tables, whatever its
+     * input and output flags say.
+     */
+    private List<ParameterModel> allParameters = new LinkedList<ParameterModel>();
 
     /**
      * Rebuilds from fm's RFM info only, so values set on fm through setters are not carried over
@@ -77,6 +86,7 @@
             RFMParameter p = (ImportParameter) importIterator.next();
             ParameterModel f = new ParameterModel(p);
             imports.add(f);
+            allParameters.add(f);
             parameters.add(f);
         }
 
@@ -85,6 +95,7 @@
             RFMParameter p = (ExportParameter) exportIterator.next();
             ParameterModel f = new ParameterModel(p);
             exports.add(f);
+            allParameters.add(f);
             returnParameters.add(f);
         }
 
@@ -93,7 +104,9 @@
             RFMParameter p = (ChangingParameter) changingIterator.next();
             ParameterModel f = new ParameterModel(p);
             changings.add(f);
-            // A changing parameter is the same ParameterModel object in both combined lists.
+            allParameters.add(f);
+            // A changing parameter is the same ParameterModel object in both combined lists and
+            // appears once in allParameters.
             returnParameters.add(f);
             parameters.add(f);
         }
@@ -103,6 +116,7 @@
             RFMParameter p = (TableParameter) tableIterator.next();
             ParameterModel f = new ParameterModel(p);
             tables.add(f);
+            allParameters.add(f);
             returnParameters.add(f);
             parameters.add(f);
         }
@@ -186,4 +200,50 @@
         }
         return Collections.unmodifiableList(ret);
     }
+
+    /**
+     * Every parameter of the RFM exactly once, in order imports, exports, changings, tables,
+     * regardless of its input and output flags.
+     */
+    public List<ParameterModel> getAllParameters() {
+        return Collections.unmodifiableList(allParameters);
+    }
+
+    /**
+     * Parameters that appear neither in getParameters nor in getReturnParameters, in the order of
+     * getAllParameters. An import is only ever offered as input and an export only as output, so
+     * an import whose input flag is off or an export whose output flag is off is excluded whatever
+     * its other flag says. Builds a new list on each call, like getParameters.
+     */
+    public List<ParameterModel> getExcludedParameters() {
+        Set<ParameterModel> exposed = exposedParameters();
+        List<ParameterModel> ret = new LinkedList<ParameterModel>();
+        for (ParameterModel f : this.allParameters) {
+            if (!exposed.contains(f)) {
+                ret.add(f);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Tells whether the given parameter object is currently returned by getParameters or by
+     * getReturnParameters. Parameters are compared by identity, so a parameter of another
+     * FunctionModel, including one built by the copy constructor, is never exposed here.
+     */
+    public boolean isExposed(ParameterModel parameter) {
+        return exposedParameters().contains(parameter);
+    }
+
+    /**
+     * Identity set of the current entries of getParameters and getReturnParameters; a changing or
+     * table parameter that is both input and output is held once.
+     */
+    private Set<ParameterModel> exposedParameters() {
+        Set<ParameterModel> exposed =
+                Collections.newSetFromMap(new IdentityHashMap<ParameterModel, Boolean>());
+        exposed.addAll(getParameters());
+        exposed.addAll(getReturnParameters());
+        return exposed;
+    }
 }
